The circle diagram only animates one way. When the view enters the bitmap state (type 3) from the radius or diameter figure, the line first shrinks and then the bitmap grows. Coming from the perimeter figure, the ring does not recede at all: it stays fully drawn under the bitmap with its stamps frozen. Going back from type 3 to any figure is an instant jump.

The transitions should be complete and symmetric:
- The perimeter ring should recede like the lines do.
- Leaving type 3 for a figure should shrink the bitmap from its current size, grow the new figure back, and only then resume the marching dashes.
- Calling setType(3) while already in type 3 should skip the empty line phase. Only the bitmap should regrow.

Today `setType` stores the old type in `previousType`, cancels everything through `cancelPhaseAnimator`, and then does one of two things. For type 3 it zeroes both degrees and starts `startDegreeAnimator`. For anything else it just restarts the phase loop. `onDraw` sends type 3 to `drawWithBitmap`, which redraws the previous figure in its animating form and then draws the scaled bitmap over it.

The animating forms of the radius and diameter lines shrink with `sAnimDiamDegree`. `drawPerimeter` takes an `isAnimating` parameter but never reads it. It always draws the full ring and its stamps. That is why `startDegreeAnimator` special-cases `previousType == 2` and runs only the 100 ms bitmap growth. The stamps are also frozen, because the phase animator was cancelled. So the perimeter keeps a full, static ring behind the growing bitmap, and that looks different from the other two figures.

The other gap is the way back. When the fragment calls `setType(0)` or `setType(2)` after `setType(3)`, the else branch simply restarts the phase loop. `onDraw` switches straight to the plain figure, so the bitmap vanishes in one frame and the full figure appears in the same frame. Nothing in the class can run a transition toward a figure. `drawWithBitmap` always reads `previousType`, and `previousType` is the figure being left.

For the perimeter I want the ring to unwind the way the lines shorten, driven by the same `sAnimDiamDegree`. When animating, `drawPerimeter` will draw an arc instead of a circle. The arc starts at -90° (12 o'clock) and sweeps 360 × (1 − degree). Both paints go on the same `RectF`, which is inset by half the stroke width like the static ring. The "P" label and the arc are skipped at degree 1, matching the `sAnimDiamDegree != 1` check the lines already use. With a view 200 wide and 200 high, centerX and centerY are both 100. At degree 0.25 the arc covers 270° and ends at 9 o'clock; at degree 1 nothing of the ring is drawn. Because the perimeter now has something to recede, `startDegreeAnimator` no longer needs to treat type 2 specially.

The real exception becomes "no figure at all", which happens when `previousType` is 3 (or anything outside 0..2). In that case `drawWithBitmap` draws no figure, so running the 140 ms line animator only delays the bitmap for nothing. I add a small `isFigureType` check and use it both there and in `setType`. The net effect on enter timing is 240 ms from every figure, and 100 ms when re-entering type 3 from type 3. Previously the figure-to-3 timings were 240, 240 and 100 ms, and 3-to-3 took 240 ms.

For leaving, I considered reusing `type == 3` drawing with swapped roles. I prefer a separate `isLeavingBitmap` flag. While it is set, `onDraw` calls `drawWithBitmap` with the new `type` as the figure to show. To make that possible, `drawWithBitmap` now takes the figure type as a parameter, and the type-3 case passes `previousType` as before.

The leave animation plays the enter sequence in reverse. First `sAnimDegree` goes down to 0, so the bitmap shrinks. Then `sAnimDiamDegree` goes from 1 to 0, so the new figure grows out from the centre for the lines and winds round from the top for the ring. Reusing the same degree fields means the drawing code needs no new state. Only the direction changes.

The bitmap animator starts from the current `sAnimDegree`, not from 1. If the user leaves type 3 halfway through the enter, the bitmap shrinks from where it is instead of popping to full size first. If the enter had not yet reached the bitmap phase, `sAnimDegree` is 0 and the animator runs 0 to 0. `setSAnimDegree` then never invalidates, so nothing flickers.

`sAnimDiamDegree` is set to 1 before the start, because it refers to the new figure, which must begin hidden. The old figure's partial shrink value means nothing for a different figure.

The phase loop must resume only when the leave finishes. I add an `AnimatorListenerAdapter` that records cancellation. An `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`, so without that record a cancelled leave would still start the phase loop. On a normal end, the listener clears `isLeavingBitmap` and nulls `animatorSet`, then calls `startPhaseAnimator` and posts an invalidate. The base class's start probably calls the overridden `cancelPhaseAnimator`. Nulling the set first keeps that call from trying to cancel the set from inside its own end callback.

`cancelPhaseAnimator` now also clears `isLeavingBitmap`. This matters in two places. In `setType` it runs before any new branch, so a leave that is cut short by another `setType` never leaves the flag stuck. The fragment also calls `cancelPhaseAnimator` directly, probably when it goes away; in that case the view falls back to drawing the chosen figure plainly instead of a half-grown one under a half-shrunk bitmap.

Its comment claimed that returning to types 0 to 2 ends any transition. That is no longer the whole story, so I reword it. The header comment, the `setType` comment, the `drawWithBitmap` comment and the comment in `startDegreeAnimator` about the perimeter having no line also become false and need mending.

Here is an example. Take width 200, the radius figure, `setType(3)` completed, then `setType(0)`. Under the present lines the next frame shows the full radius line from x 100 to x 200 and no bitmap. Under the new lines:
- `previousType` is 3 and `type` is 0, so the leave runs.
- For 100 ms the bitmap shrinks from width 200 to nothing while the line is hidden (degree 1).
- Over the next 140 ms the line grows. At degree 0.5 it ends at 200 − 100 × 0.5 = 150.
- At the end the phase loop restarts on the plain line.

For `setType(2)` after type 3, the ring winds clockwise from the top back to a full circle before the stamps start moving.

The durations 100 and 140 become named constants, because both animator builders now use them. The interpolator is shared as before.

Tests should pin down several things:
- The enter from type 2 now animates `sAnimDiamDegree` and lasts 240 ms.
- The enter from type 3 lasts 100 ms.
- After a completed leave, `isLeavingBitmap` is false and the phase animator is running.
- Cancelling mid-leave, through `setType(3)` or `cancelPhaseAnimator`, does not restart the phase loop from the listener.
- Leaving to a type outside 0..2 still just restarts the phase loop and shows the bare disc.

@@ -1,15 +1,19 @@
 /*
  * Draws a circle diagram with one measure highlighted by type: radius at 0, diameter at 1,
  * perimeter at 2. Type 3 plays a transition that redraws the previous measure while it recedes and
- * grows a background bitmap from the centre. setType is the control point. It records the previous
- * type, stops all running animations, and either starts the transition set or restarts the base
- * class's marching-dash phase loop. The two degree fields are the shared animation state. The
- * transition animators write them and drawWithBitmap and the draw methods read them.
+ * grows a background bitmap from the centre. Leaving type 3 for a measure plays the reverse: the
+ * bitmap shrinks, the new measure grows back, and only then does the phase loop resume. setType is
+ * the control point. It records the previous type, stops all running animations, and either starts
+ * one of the transition sets or restarts the base class's marching-dash phase loop. The two degree
+ * fields are the shared animation state. The transition animators write them and drawWithBitmap
+ * and the draw methods read them.
  */
 package com.meizu.flyme.calculator.view.geo;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PathDashPathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.animation.Interpolator;
@@ -32,6 +37,16 @@
      * Cubic Bezier easing used by both transition animators.
      */
     private static final Interpolator ANIM_INTERPOLATOR = PathInterpolatorCompat.create(0.30f, 0.65f, 0.20f, 1.00f);
+
+    /**
+     * Time for a measure to recede or grow back, in milliseconds.
+     */
+    private static final long FIGURE_DURATION = 140;
+
+    /**
+     * Time for the bitmap to grow or shrink, in milliseconds.
+     */
+    private static final long BITMAP_DURATION = 100;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -42,7 +57,12 @@
     private int type = 0;
     private int previousType = 0;
     private Matrix bitmapMatrix;
+    private RectF arcRect;
     private AnimatorSet animatorSet;
+    /**
+     * True while the bitmap shrinks and the newly chosen measure grows back after leaving type 3.
+     */
+    private boolean isLeavingBitmap;
 
     private float sAnimDegree;
     private float sAnimDiamDegree;
@@ -84,6 +104,7 @@
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bitmapMatrix = new Matrix();
+        arcRect = new RectF();
         initPaints();
     }
 
@@ -121,6 +142,11 @@
         // The disc radius is half the view height, so the shape fits the view only when the width
         // is at least the height.
         canvas.drawCircle(centerX, centerY, centerY, fillPaint);
+        if (isLeavingBitmap) {
+            // While leaving type 3, the new measure grows back under the shrinking bitmap.
+            drawWithBitmap(canvas, type);
+            return;
+        }
         // Any type outside 0..3 leaves only the filled disc.
         switch (type) {
             case 0:
@@ -133,7 +159,7 @@
                 drawPerimeter(canvas, false);
                 break;
             case 3:
-                drawWithBitmap(canvas);
+                drawWithBitmap(canvas, previousType);
                 break;
         }
     }
@@ -204,17 +230,37 @@
 
         strokePaint.setColor(0xFF1F7FFB);
         strokePaint.setStrokeWidth(selectPaintWidth);
-        canvas.drawCircle(centerX, centerY, centerY - strokePaint.getStrokeWidth() / 2, strokePaint);
-        // The solid blue ring goes down first, and the moving stamps are drawn over it along the
-        // same circle.
-        canvas.drawCircle(centerX, centerY, centerY - strokePaint.getStrokeWidth() / 2, pathDashPaint);
-        canvas.drawText("P", centerX - 10, centerY + 10, textPaint);
-    }
-
-    private void drawWithBitmap(Canvas canvas) {
-        // Redraws the figure that was shown before the transition, in its animating form. When
-        // previousType is 3, no figure matches and only the bitmap appears.
-        switch (previousType) {
+        float ringRadius = centerY - strokePaint.getStrokeWidth() / 2;
+        if (isAnimating) {
+            // During a transition the ring is an arc from 12 o'clock sweeping clockwise by
+            // 360 × (1 - degree). For example, degree 0.25 leaves a 270° arc ending at 9 o'clock.
+            // At degree 1 nothing of the ring is drawn.
+            if (sAnimDiamDegree != 1) {
+                float sweep = 360f * (1 - sAnimDiamDegree);
+                arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                        centerX + ringRadius, centerY + ringRadius);
+                canvas.drawArc(arcRect, -90f, sweep, false, strokePaint);
+                canvas.drawArc(arcRect, -90f, sweep, false, pathDashPaint);
+                canvas.drawText("P", centerX - 10, centerY + 10, textPaint);
+            }
+        } else {
+            canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+            // The solid blue ring goes down first, and the moving stamps are drawn over it along
+            // the same circle.
+            canvas.drawCircle(centerX, centerY, ringRadius, pathDashPaint);
+            canvas.drawText("P", centerX - 10, centerY + 10, textPaint);
+        }
+    }
+
+    private static boolean isFigureType(int figureType) {
+        return figureType >= 0 && figureType <= 2;
+    }
+
+    private void drawWithBitmap(Canvas canvas, int figureType) {
+        // Draws the given figure in its animating form under the bitmap. Entering type 3 passes
+        // the figure being left; leaving type 3 passes the figure being entered. When no figure
+        // matches, for example re-entering type 3 from type 3, only the bitmap appears.
+        switch (figureType) {
             case 0:
                 drawRadius(canvas, true);
                 break;
@@ -266,17 +312,23 @@
     }
 
     public void setType(int type) {
-        // previousType must be taken before type is overwritten, because the transition draws the
-        // old figure. Calling setType(3) twice leaves previousType at 3.
+        // previousType must be taken before type is overwritten, because entering type 3 draws the
+        // old figure and leaving type 3 is recognised by it. Calling setType(3) twice leaves
+        // previousType at 3.
         this.previousType = this.type;
         this.type = type;
         cancelPhaseAnimator();
         if (this.type == 3) {
             // Resetting both degrees means the first transition frame still shows the full
-            // previous line and no bitmap, because drawWithBitmap skips the bitmap at 0.
+            // previous figure and no bitmap, because drawWithBitmap skips the bitmap at 0.
             sAnimDiamDegree = 0f;
             sAnimDegree = 0f;
             startDegreeAnimator();
+        } else if (previousType == 3 && isFigureType(this.type)) {
+            // The new figure starts fully hidden. sAnimDegree is kept, so a bitmap that was still
+            // growing shrinks from its current size instead of jumping.
+            sAnimDiamDegree = 1f;
+            startLeaveAnimator();
         } else {
             startPhaseAnimator();
         }
@@ -284,13 +336,55 @@
 
     @Override
     public void cancelPhaseAnimator() {
-        // Also stops the transition set. Because startPhaseAnimator calls this, returning to types
-        // 0 to 2 ends any running transition.
+        // Also stops either transition set and drops the leaving state, so the chosen figure is
+        // drawn in its plain form. setType calls this before starting anything new, so a new type
+        // always ends the transition that was running.
         super.cancelPhaseAnimator();
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
         animatorSet = null;
+        isLeavingBitmap = false;
+    }
+
+    /**
+     * Shrinks the bitmap, then grows the current figure back, then resumes the phase loop. Relies
+     * on setType having cancelled any earlier set.
+     */
+    private void startLeaveAnimator() {
+        isLeavingBitmap = true;
+        animatorSet = new AnimatorSet();
+        ObjectAnimator bitmapAnim = ObjectAnimator.ofFloat(this, sAnimDegreeProperty, sAnimDegree, 0);
+        bitmapAnim.setDuration(BITMAP_DURATION);
+        bitmapAnim.setInterpolator(ANIM_INTERPOLATOR);
+
+        ObjectAnimator figureAnim = ObjectAnimator.ofFloat(this, sAnimDiamDegreeProperty, 1, 0);
+        figureAnim.setDuration(FIGURE_DURATION);
+        figureAnim.setInterpolator(ANIM_INTERPOLATOR);
+
+        animatorSet.playSequentially(bitmapAnim, figureAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end; whoever cancelled it decides what runs next.
+                if (cancelled) {
+                    return;
+                }
+                isLeavingBitmap = false;
+                // Dropped first so the cancel inside startPhaseAnimator does not touch this set.
+                animatorSet = null;
+                startPhaseAnimator();
+                postInvalidate();
+            }
+        });
+        animatorSet.start();
     }
 
     /**
@@ -300,16 +394,17 @@
     public void startDegreeAnimator() {
         animatorSet = new AnimatorSet();
         final ObjectAnimator radiusAnim = ObjectAnimator.ofFloat(this, sAnimDegreeProperty, 0, 1);
-        radiusAnim.setDuration(100);
+        radiusAnim.setDuration(BITMAP_DURATION);
         radiusAnim.setInterpolator(ANIM_INTERPOLATOR);
 
-        // The perimeter figure has no line to shrink, so only the 100 ms bitmap growth runs.
-        // Otherwise the line shrinks over 140 ms and then the bitmap grows, 240 ms in all.
-        if (previousType == 2) {
+        // With no previous figure there is nothing to recede, so only the 100 ms bitmap growth
+        // runs. Otherwise the line shrinks or the ring unwinds over 140 ms and then the bitmap
+        // grows, 240 ms in all.
+        if (!isFigureType(previousType)) {
             animatorSet.play(radiusAnim);
         } else {
             ObjectAnimator diamAnim = ObjectAnimator.ofFloat(this, sAnimDiamDegreeProperty, 0, 1);
-            diamAnim.setDuration(140);
+            diamAnim.setDuration(FIGURE_DURATION);
             diamAnim.setInterpolator(ANIM_INTERPOLATOR);
             animatorSet.playSequentially(diamAnim, radiusAnim);
         }
